Map configs, list configs and risk control entries come back from the dynamic config service as bare Object values, so each caller must cast and guess how a number or switch was decoded. Callers should be able to read one field of a map config or of a risk control scene as text, a whole number or a switch, with their own fallback when the field is absent or unreadable, and to read a list config as a list of text that skips unusable elements and is never null. Existing lookups and implementations must keep working unchanged.

The contract is typed only at the top level. getConfigBoolean takes a name and a fallback and returns a boolean, but getConfigMap returns Map<String, Object>, getConfigList returns List<Object>, and getRiskControlMap again returns Map<String, Object>. Once an entry is structured, the service stops helping and hands over whatever the decoder produced.

That matters because the runtime type of those objects is not part of the contract. The values probably come from decoded JSON, and a decoder that targets Object is free to turn 5 into an Integer, a Long or a Double. A caller that casts to Integer works with one decoder and throws a ClassCastException with another. A caller that writes String.valueOf avoids the exception but can end up with "5.0" where it wants "5".

Take a map config with a field limit decoded as the Double 5.0. Today getConfigMap gives the map, get("limit") gives an Object, casting it to Integer throws, and turning it into text gives "5.0". With the typed readers, getConfigMapInt with fallback 10 gives 5 and getConfigMapString gives "5". If the field is missing, the first gives 10. If it holds 3.7, it also gives 10, because 3.7 is not a whole number and silently cutting it to 3 would hide a bad setting.

A list shows the same thing. Suppose a list config decodes to the Double 101.0, the string "102", a null and a nested map. Today the caller receives all four as Object and has to sort them out. getConfigStringList gives "101" and "102" in that order and leaves the other two out. An absent list, if the implementation reports it as null, becomes an empty list, so a loop over the result needs no guard.

The first design question is where the new readers live. DynamicConfigService implements this interface, so declaring more abstract methods would stop it from compiling until it grew bodies for them. Default methods avoid that: they need only getConfigMap, getConfigList and getRiskControlMap, which every implementation already supplies. An implementation can still override a reader if it has a faster route. This does require a Java 8 language level, with desugaring on older Android targets, and that has to be checked in the build settings.

The alternative is a separate utility class that takes a Map. I prefer the service itself, because the question a caller asks is about a config name and a field, and the interface is where people look for lookups. A utility would also leave getConfigMap as the natural first stop, and the casts would probably carry on next to it.

The conversion rules should exist once, since the map readers and the risk control readers must agree. Private interface methods arrive only with Java 9, so I put the rules in a small nested final class, ConfigValue, with a private constructor. A class nested in an interface is implicitly public, but its methods stay package-private, so callers elsewhere gain nothing to depend on.

Everything goes through text. toText accepts a String, a Number or a Boolean and returns null for anything else, so a nested map or list never turns into its printed form. A Double or Float with a whole value is written without the decimal part. I limit that to magnitudes up to 2 to the power 53, beyond which a double no longer represents every whole number, and there the plain printed form stays.

Whole numbers are then read with BigDecimal and intValueExact. That accepts "5", "5.0" and a numeric 5 alike, and rejects both a fractional value and one outside the int range. It throws NumberFormatException for text that is no number and ArithmeticException for a value that does not fit, and both lead to the caller's fallback. Number.intValue would be shorter, but it truncates fractions, and on an oversized double it saturates, which looks like a valid setting.

For switches I accept true and false in any letter case, plus 1 and 0, whether they arrive as a boolean, a number or text. Anything else, such as 2 or "yes", gives the fallback. Boolean.parseBoolean is not suitable here: it reports false for every unknown text, so a caller whose fallback is true would lose that fallback on a typo. These rules belong to the new readers alone and make no claim about how getConfigBoolean interprets its own entry.

Risk control deserves its own readers because it has its own lookup. RISK_CONTROL names the whole entry, and constants such as RISK_CONTROL_USERINFO_EDIT and RISK_CONTROL_ROOM_EDIT look like the scenes within it; the parameter name riskControlMapKey points the same way. I write that relation down beside the constants, but whether getRiskControlMap accepts exactly those keys still has to be confirmed in the implementation. The readers only pass the key through, so they behave the same as a direct call in that respect.

Compatibility is simple. The existing signatures and constant values are untouched, so a caller that takes the raw map still gets it. The new methods have names of their own rather than overloading getConfigMap, which avoids any ambiguity at existing call sites. The remaining risk is an implementation that already declares a method with the same name and parameters but a different return type or narrower access, and a full compile settles that.

Two limits are deliberate. An explicit null in a map counts as absent, since a setting with no value is no setting. The text reader also does not trim, so " 5" stays " 5" as text and is no whole number; changing what an operator typed is not the reader's business. An empty string is a real value for the text reader and unreadable for the other two, which then give the fallback.

Tests can use a stub that returns prepared maps and lists. They should pin 5, 5.0 and "5" all reading as 5, then 3.7, 3000000000 and "abc" giving the fallback, and 1.0 reading as true while 2 gives the fallback under both true and false. They should also cover a null map, a nested map read as text, the four-element list above, and one risk control case showing that the scene key reaches getRiskControlMap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract of a dynamic configuration service. It holds key-name constants and typed lookups by
  * key: maps, lists, booleans, strings, ints and floats, some with a caller fallback. getConfig
- * gives the underlying ConfigSource. Feature checks cover themes, page graying, audio volumes,
+ * gives the underlying ConfigSource. Fields of map configs and risk control scenes, and elements
+ * of list configs, also have typed readers. Feature checks cover themes, page graying, audio volumes,
  * thumbnail avatars, image checks and policy activity. init and queryConfigParam are declared
  * here, but their call order is not fixed by the interface.
  */
@@ -9,6 +10,8 @@
 
 import com.telroren.wtp.anotation.NoProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,42 @@
     //通用配置获取
     Map<String, Object> getConfigMap(String configName);
 
+    /**
+     * Reads one field of a map config. This and the next two give def when the map or the field
+     * is absent, or when the field cannot be read as the wanted type.
+     */
+    default String getConfigMapString(String configName, String field, String def) {
+        return ConfigValue.textOf(getConfigMap(configName), field, def);
+    }
+
+    default int getConfigMapInt(String configName, String field, int def) {
+        return ConfigValue.intOf(getConfigMap(configName), field, def);
+    }
+
+    default boolean getConfigMapBoolean(String configName, String field, boolean def) {
+        return ConfigValue.flagOf(getConfigMap(configName), field, def);
+    }
+
     List<Object> getConfigList(String configName);
 
+    /**
+     * A list config as text, in its own order. Elements that are no single value are left out.
+     * The result is never null.
+     */
+    default List<String> getConfigStringList(String configName) {
+        List<String> result = new ArrayList<>();
+        List<Object> values = getConfigList(configName);
+        if (values != null) {
+            for (Object value : values) {
+                String text = ConfigValue.toText(value);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        }
+        return result;
+    }
+
     boolean getConfigBoolean(String configName, boolean def);
 
     /**
@@ -120,6 +157,10 @@
 
     ConfigSource getConfig();
 
+    /**
+     * The whole risk control entry. The constants below name its single scenes, which are the
+     * keys for getRiskControlMap and the typed risk control readers.
+     */
     String RISK_CONTROL = "riskControl";
     String RISK_CONTROL_USERINFO_EDIT = "userInfoEdit";
     String RISK_CONTROL_ROOM_EDIT = "roomEdit";
@@ -163,6 +204,21 @@
 
     Map<String, Object> getRiskControlMap(String riskControlMapKey);
 
+    /**
+     * Reads one field of a risk control scene, by the same rules as the map config readers.
+     */
+    default String getRiskControlString(String riskControlMapKey, String field, String def) {
+        return ConfigValue.textOf(getRiskControlMap(riskControlMapKey), field, def);
+    }
+
+    default int getRiskControlInt(String riskControlMapKey, String field, int def) {
+        return ConfigValue.intOf(getRiskControlMap(riskControlMapKey), field, def);
+    }
+
+    default boolean getRiskControlBoolean(String riskControlMapKey, String field, boolean def) {
+        return ConfigValue.flagOf(getRiskControlMap(riskControlMapKey), field, def);
+    }
+
     //是否头像缩略图显示
     boolean isThumbnailAvatar();
 
@@ -171,4 +227,58 @@
     boolean isInActiveByPolicy(String policy);
 
     boolean isInActiveByPolicyWithToast(String policy);
+
+    /**
+     * Conversion rules shared by the typed readers above. A number may have been decoded as any
+     * Number type or as text, so 5, 5.0 and "5" all read alike.
+     */
+    final class ConfigValue {
+
+        private ConfigValue() {
+        }
+
+        /**
+         * Text of a single value, or null for null, maps, lists and other objects.
+         */
+        static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // whole numbers lose the ".0"; above 2^53 a double is no longer exact
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            boolean single = value instanceof String || value instanceof Number || value instanceof Boolean;
+            return single ? String.valueOf(value) : null;
+        }
+
+        static String textOf(Map<String, Object> map, String field, String def) {
+            String text = map == null ? null : toText(map.get(field));
+            return text == null ? def : text;
+        }
+
+        static int intOf(Map<String, Object> map, String field, int def) {
+            String text = textOf(map, field, null);
+            if (text == null) {
+                return def;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a number, or not a whole one within the int range
+                return def;
+            }
+        }
+
+        static boolean flagOf(Map<String, Object> map, String field, boolean def) {
+            String text = textOf(map, field, null);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return def;
+        }
+    }
 }
